A screen using MainRadarViewModel cannot tell a ranking that is still loading from one that has failed, because failures of fetchRadar and fetchSnapShot are only logged. The two loads should each let a screen observe whether they are loading, loaded or failed.

Loads must also stop affecting each other. After one fetchRadar call has used up its retries, later calls get none until something succeeds; every call should get its own three. Overlapping radar loads should not share a result list, and a repeated fetchSnapShot should replace the one still running, so an older answer never overwrites a newer one.

Both requests in this class end in the same way when they go wrong: the error goes to Timber and nothing else happens. In fetchSnapShot the error callback is a single Timber.e call. In fetchRadar the callback may start another attempt, but once it stops retrying it also only logs. Neither chartLiveData nor snapShotLiveData changes, so an observer sees exactly what it saw while the request was still running.

The effect is easiest to see on the settings side. RadarSettingActivity calls fetchSnapShot(config!!, 0) and passes the result of caculStockCount to view.setCount. That result is "--" until a snapshot has been stored. If the first request fails, "--" simply stays, and the activity has no signal that would let it offer a reload or show a message.

The second problem is the retry budget. radarRetryCount is a field of the view model, and its own comment says that it returns to zero only on success. Suppose the server is down and fetchRadar is called once. The first attempt fails with the count at 0, the second with 1, the third with 2, and each of them starts another attempt. The fourth fails with the count at 3, so the code gives up and leaves the field at 3.

Now the user changes the ranking type and fetchRadar is called again. If that request hits one brief error, the check radarRetryCount < 3 is false, so there is no second attempt, even though this call has not retried once. A milder form occurs when a call is replaced halfway: if it had failed twice, the new call inherits a count of 2 and gets one retry instead of three. The budget belongs to a call, but it is stored on the object that all calls share.

So I want the budget to travel with the call. fetchRadar keeps its signature and its null check, cancels the previous request, and hands over to a private requestRadar that takes the number of retries left, starting from MAX_RADAR_RETRY, which is 3. Each failure passes retriesLeft - 1 to the next attempt. In the outage example, the first call still makes four attempts, with 3, 2, 1 and 0 retries left. The later call starts at 3 again, so its single brief error is followed by a second attempt.

Resetting radarRetryCount at the top of fetchRadar is not enough by itself, because the error callback calls fetchRadar too and would reset the count on every failure, giving endless retries. The RxJava retry operator is another candidate, but it resubscribes to the same source, and whether the object returned by FtApi can be subscribed to again is something I would first have to check. Building a new request for each attempt is what the code does today, so I keep that.

For the outcome I add a small enum, RadarLoadState, with LOADING, LOADED and FAILED, and one LiveData of it per request: radarStateLiveData and snapShotStateLiveData. I prefer this to wrapping the existing payloads in a result type, because chartLiveData and snapShotLiveData probably have observers that expect L2RadarDataSet and Rank.rank_data directly. Separate state leaves those types alone, and a screen that does not care can ignore it.

The order of assignments matters. On success the data is set first and LOADED second, so an observer that reacts to LOADED already finds the new value. On failure the data is left untouched, which means an earlier chart or snapshot remains available while the state says FAILED. During the radar retries the state stays LOADING, because to the user that is still one load. FAILED appears only when the last attempt has failed, which takes about twelve seconds if all four attempts hit the three-second timeout.

LOADING is the one value set outside a callback. Calling setValue there would throw if somebody starts a load from a background thread, which these functions do not forbid today, so I use postValue. It also behaves well when an observer of chartLiveData starts a new load from inside its callback: the posted LOADING is delivered after the LOADED of the load that is just finishing, so the final state describes the newer load. The price is that reading the state directly after calling fetchRadar may still return the previous value.

The snapshot state only makes sense if there is one current snapshot request. Today fetchSnapShot drops its Disposable, so two calls run side by side and the last response to arrive wins. Take a call with type 0 followed by one with type 1, where the answer to type 0 is slower. At present snapShotLiveData ends up holding the ranking for type 0, and a shared state would report LOADED while the other request is still open. Keeping the request in snapShotDisposable and disposing it at the start of the next call leaves the ranking for type 1 in place.

That does change one case: if the replaced request would have succeeded and the newer one fails, the older answer is no longer stored. I think that is right, since the caller has asked for something else, and fetchRadar already treats replaced requests this way. I do not add retries or a timeout to the snapshot. It makes one attempt today, and a visible FAILED is enough for the screen to decide what to do.

The result list is the remaining piece of shared state. filterValidStock clears the radarList field and fills it again for each response, so every mapped result is the same MutableList instance. The list behind the data set in chartLiveData is probably that same instance, in which case a new response empties the data that is currently on screen, from another thread. A cancelled request may also still be inside the mapping function when the next one starts writing. Creating the list inside the function gives each response its own, and keeping the name radarList means that the rest of the function refers to the local list without further change.

A few edges stay simple. A null config still returns at once and does not touch the state. Before the first load the state LiveData has no value, so observers are not called. After a configuration change a new observer receives the last state again, as with any LiveData, so a screen that shows a one-off message on FAILED has to allow for that. onCleared disposes both requests. If a request could complete without emitting anything, the state would remain LOADING; FtApi probably always emits or fails, but that should be checked.

Tests should pin down the budget first: with a source that always fails, one fetchRadar call makes four requests and ends in FAILED, and a second call makes four more. A source that fails once and then succeeds should go from LOADING to LOADED without FAILED in between, including straight after an exhausted call. Two overlapping fetchSnapShot calls, with the first one answered last, should leave the second ranking stored. Finally, mapping two responses should yield two separate lists, with the first unchanged by the second.

@@ -2,8 +2,10 @@
  * Requests a radar ranking from FtApi and serves it in two forms: fetchRadar filters and sorts
  * rows into an L2RadarDataSet for chartLiveData, and fetchSnapShot publishes the raw rank_data to
  * snapShotLiveData. caculStockCount counts rows of that stored snapshot, so it returns "--" until
- * fetchSnapShot has succeeded. Both requests take their parameters from L2RadarConfig, run on IO,
- * deliver on the UI thread and are bound to this view model through AutoDispose.
+ * fetchSnapShot has succeeded. Each request also reports whether it is loading, loaded or failed,
+ * through radarStateLiveData and snapShotStateLiveData. Both requests take their parameters from
+ * L2RadarConfig, run on IO, deliver on the UI thread and are bound to this view model through
+ * AutoDispose.
  */
 package cn.zalravio.stock.lib.l2.radar
 
@@ -28,18 +30,40 @@
      * Holds the current radar request so that a later fetchRadar or onCleared can cancel it.
      */
     private var radarDisposable: Disposable? = null
+    /**
+     * Holds the current snapshot request so that a later fetchSnapShot or onCleared can cancel it.
+     */
+    private var snapShotDisposable: Disposable? = null
     var snapShotLiveData = MutableLiveData<Rank.rank_data>()
     var chartLiveData = MutableLiveData<L2RadarDataSet>()
-    private val radarList = mutableListOf<L2RadarValue>()
-    /**
-     * Counts failed radar attempts in a row and is reset to zero only on success.
-     */
-    private var radarRetryCount = 0
-
+    /**
+     * State of the latest fetchRadar call. It stays LOADING while failed attempts are retried and
+     * has no value before the first call.
+     */
+    val radarStateLiveData = MutableLiveData<RadarLoadState>()
+    /**
+     * State of the latest fetchSnapShot call. It has no value before the first call.
+     */
+    val snapShotStateLiveData = MutableLiveData<RadarLoadState>()
+
+    /**
+     * Starts a new radar load with its own retries. A null config is ignored and leaves the state
+     * as it is.
+     */
     fun fetchRadar(config: L2RadarConfig?, type: Int) {
         if (config == null) return
         // Cancelling the previous request leaves at most one fetchRadar request running.
         radarDisposable?.dispose()
+        // Posted rather than set, so that a load may be started from any thread.
+        radarStateLiveData.postValue(RadarLoadState.LOADING)
+        requestRadar(config, type, MAX_RADAR_RETRY)
+    }
+
+    /**
+     * Makes one attempt at a radar load. retriesLeft belongs to a single fetchRadar call, so the
+     * failures of one call never use up the retries of another.
+     */
+    private fun requestRadar(config: L2RadarConfig, type: Int, retriesLeft: Int) {
         radarDisposable = FtApi.requestZlRadar(
             config.getBlockParams(),
             config.typeArray(type),
@@ -54,27 +78,31 @@
             .ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                // The data goes first, so that it is in place when observers see LOADED.
                 chartLiveData.value = it
-                radarRetryCount = 0
+                radarStateLiveData.value = RadarLoadState.LOADED
             }, {
-                // retry up to three times before giving up
-                if (radarRetryCount < 3) {
-                    // A three-second timeout or any other error ends up here. While the count is
-                    // below three, the same request is sent again, so one call can make four
-                    // attempts in total.
-                    fetchRadar(config, type)
-                    radarRetryCount++
+                // A three-second timeout or any other error ends up here. The same request is sent
+                // again while retries are left, so one call can make four attempts in total.
+                if (retriesLeft > 0) {
+                    requestRadar(config, type, retriesLeft - 1)
+                } else {
+                    radarStateLiveData.value = RadarLoadState.FAILED
                 }
                 Timber.e(it, "debug L2decisions fetchRadar ERROR ")
             })
     }
 
     /**
-     * This request is not kept in radarDisposable, so it is never cancelled by fetchRadar or by a
-     * repeated call.
+     * A repeated call cancels the snapshot request that is still running, so an older answer never
+     * replaces a newer one. fetchRadar does not affect this request. There is a single attempt, and
+     * a failure keeps the snapshot that was stored before.
      */
     fun fetchSnapShot(config: L2RadarConfig, type: Int) {
-        FtApi.requestZlRadar(
+        snapShotDisposable?.dispose()
+        // Posted for the same reason as in fetchRadar.
+        snapShotStateLiveData.postValue(RadarLoadState.LOADING)
+        snapShotDisposable = FtApi.requestZlRadar(
             config.getBlockParams(),
             config.typeArray(type),
             config.count,
@@ -83,7 +111,9 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 snapShotLiveData.value = it
+                snapShotStateLiveData.value = RadarLoadState.LOADED
             }, {
+                snapShotStateLiveData.value = RadarLoadState.FAILED
                 Timber.e(it, "fetchSnapShot is error ")
             })
     }
@@ -94,7 +124,8 @@
      * so the result holds the passing rows with the highest column 6, up to config.count.
      */
     private fun filterValidStock(config: L2RadarConfig) = Function<Rank.rank_data, MutableList<L2RadarValue>> {
-        radarList.clear()
+        // Each response fills its own list, so a later request cannot alter a published result.
+        val radarList = mutableListOf<L2RadarValue>()
         // rows ordered by column 6 descending
         for (rankRowData in it.rowList.sortedByDescending {
             it.safeFloatAt(6)
@@ -180,9 +211,34 @@
     override fun onCleared() {
         super.onCleared()
         radarDisposable?.dispose()
+        snapShotDisposable?.dispose()
+    }
+
+    /**
+     * Progress of a ranking load as seen by a screen.
+     */
+    enum class RadarLoadState {
+        /**
+         * A request is running, or a failed attempt is being retried.
+         */
+        LOADING,
+
+        /**
+         * The matching data LiveData holds the result of the latest call.
+         */
+        LOADED,
+
+        /**
+         * The latest call has given up. Data from an earlier call is left in place.
+         */
+        FAILED
     }
 
     companion object {
+        /**
+         * Number of further attempts that one fetchRadar call may make after its first one fails.
+         */
+        private const val MAX_RADAR_RETRY = 3
         const val TYPE_PRICE = 0
         const val TYPE_RISE = 1
         const val TYPE_LB = 2
